When upgrade info arrives without a package size or publish time, the upgrade dialog still presents them as facts: a size of zero megabytes and a date at the start of 1970. That misleads someone deciding whether to install. A line whose value is zero or negative should not appear at all, while real values must read exactly as they do today.

The size line divides `upgradeInfo.fileSize` by 1024 * 1024 and appends "M", and the time line hands `upgradeInfo.publishTime` straight to a `SimpleDateFormat`. Neither asks whether the number means anything. Both fields are plain numbers, so a value that was never filled in is most likely zero, and zero formats without complaint. The result is a dialog that looks complete but states two things that are not true.

With `fileSize` at 0 the division gives 0.0, so the user reads something like "0.0M", depending on how `UnitUtils.getValueWithOnePoint` rounds. With `publishTime` at 0 the formatter gives "1970-01-01 00:00" on a device set to UTC and "1970-01-01 08:00" at UTC+8. Under the new lines both strings stay null and both text views become GONE. A `fileSize` of 15728640 still divides to 15.0 and goes through the same formatter and the same `R.string.package_size` resource as now, and any positive `publishTime` keeps the "yyyy-MM-dd HH:mm" pattern, default locale and time zone.

I treat anything not above zero as missing, because a negative size or a date before 1970 makes no more sense for a package than zero does. The two values are judged separately, so a known size still shows beside an unknown time. I considered a placeholder such as "unknown", but that needs new translated text and tells the user nothing useful. Leaving the text unset is no better, since whatever the layout holds by default would remain on screen. Hiding with GONE rather than INVISIBLE also gives the space back instead of leaving a hole in the panel.

Both lines need the same show-or-hide decision, so I put it in one small private method that takes the view, the string resource and a value that may be null. It sets VISIBLE explicitly when there is a value, so a view filled a second time with better data does not stay hidden from the first time. The signature of `updateUpGradeDialog` does not change, so the call in `ITINGApplication` with the view and the upgrade info works as before. The class comment says size and time are written into text views, which would no longer always hold, so it has to mention the hidden case. What I still have to check is the layout itself: if another view is positioned relative to one of these two, it should still sit well once that one is gone.

A test should pin down zero and negative values for each field on its own, checking that only the matching view is GONE, and then a positive pair where both are VISIBLE with the text they have today. Filling one view first with zeros and then with real values covers the switch back. A very small but positive size may still round down to zero megabytes; that is a question of units rather than of missing data, and I leave it alone here.

@@ -3,7 +3,8 @@
  * passes in when the dialog is created. The header image is set to two thirds of the screen width
  * at a fixed 720:354 ratio. The panel's rounded corners and the close button's offset are derived
  * from that same size, so the whole layout scales with the screen. Version, package size in
- * megabytes and publish time are written into text views through string resources.
+ * megabytes and publish time are written into text views through string resources. The size and
+ * time lines are hidden when the upgrade info carries no positive value for them.
  */
 package cn.selnorex.iting;
 
@@ -63,17 +64,31 @@
 
         TextView tvSize = uiView.findViewById(R.id.tv_pkg_size);
         int treeSize = 1024;
-        // Converts bytes to megabytes with float division, so 15728640 bytes becomes 15.0 before
-        // formatting.
-        String pkgSize = UnitUtils.getValueWithOnePoint(upgradeInfo.fileSize * 1.0f / (treeSize * treeSize)) + "M";
-        tvSize.setText(AppUtils.updateText(ITINGApplication.getPowerContext().getContext(), R.string.package_size, pkgSize));
+        String pkgSize = null;
+        if (upgradeInfo.fileSize > 0) {
+            // Converts bytes to megabytes with float division, so 15728640 bytes becomes 15.0 before
+            // formatting.
+            pkgSize = UnitUtils.getValueWithOnePoint(upgradeInfo.fileSize * 1.0f / (treeSize * treeSize)) + "M";
+        }
+        setInfoLine(tvSize, R.string.package_size, pkgSize);
 
 
         TextView tvUpdateTime = uiView.findViewById(R.id.tv_update_time);
-        // Uses the device's default locale and time zone.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(upgradeInfo.publishTime);
-        tvUpdateTime.setText(AppUtils.updateText(ITINGApplication.getPowerContext().getContext(), R.string.upgrade_time, timeStr));
+        String timeStr = null;
+        if (upgradeInfo.publishTime > 0) {
+            // Uses the device's default locale and time zone.
+            timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(upgradeInfo.publishTime);
+        }
+        setInfoLine(tvUpdateTime, R.string.upgrade_time, timeStr);
+    }
 
-
+    // Shows the value through the given string resource, or hides the line when the value is null.
+    private static void setInfoLine(TextView textView, int textRes, String value) {
+        if (value == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(AppUtils.updateText(ITINGApplication.getPowerContext().getContext(), textRes, value));
     }
 }
